The constants in this file only go one way: they turn an enum value into its wire code. Code that reads frames has to turn a received command-class byte or parameter-id pair back into an enum. Today each reader must scan all the values itself and compare codes by hand. Nothing tells it whether a class is a request or a response, or which response answers a given request. The file's header states that rule, but no code applies it. The constants should support lookup from wire codes, returning "unknown" rather than failing, and should pair requests with their responses.

RdmConstants holds two enums. RdmCommandClass carries a one-byte `code` and RdmParameterId carries a two-byte `code`. Each enum has only its constructor and a public final field. Going from enum to wire code is trivial, since a sender reads `code`. Going back has no support. The frame assembler probably shows the cost: it loops over RdmParameterId.values(), compares each candidate's code with a short it built from bytes 10 to 12 of the header, and keeps a separate variable for the matched command class. That is probably a second hand-written loop. Any other reader of frames would have to copy both loops.

The header comment also states a rule: for each of the three pairs, the response code is the request code plus one. GET is 0x20 and GETRESPONSE is 0x21. No code uses the rule. A caller that has a GET request and wants to check that the reply is a GETRESPONSE has to hard-code the pairing or do the byte arithmetic inline. Deciding whether an incoming class is a request or a response has the same problem.

I want both enums to look up a value from its code, with unknown codes handled cleanly. I also want RdmCommandClass to expose the request/response pairing. This belongs in this file because the file's job is to own the wire codes. Everyone else only consumes them.

For the lookup I give each enum a private static map filled once from values() in a static block inside the enum. Java allows this. The enum constants are built first, and the static field and block run afterwards, so values() is already complete. The alternative is a linear scan inside fromCode. With six and twelve entries that would also be cheap. But the map makes the code-to-constant relation explicit. A map keyed by Byte and Short works through autoboxing, so `BY_CODE.get(code)` takes the primitive directly. The map needs imports for java.util.HashMap and java.util.Map.

For unknown codes, fromCode returns null rather than throwing. A frame reader will meet parameter ids this list does not name, because the list is a subset of what devices may send. Null lets the reader decide whether to drop, log or answer with an error, and it matches how the assembler's loop behaves when nothing matches. For example, RdmCommandClass.fromCode((byte) 0x20) gives GET and fromCode((byte) 0x40) gives null. RdmParameterId.fromCode((short) 0x0060) gives DEVICE_INFORMATION and fromCode((short) 0x1234) gives null.

Parameter ids arrive as two bytes inside a frame, not as a ready-made short. So I also add fromBytes(byte[] data, int offset). It reads a big-endian short through ByteBuffer.wrap(data, offset, 2).getShort() and looks it up. ByteBuffer is already used in this file, and its default byte order is big-endian, which the static block's comment relies on too. With a header whose bytes 10 and 11 are 0x00 and 0x60, fromBytes(header, 10) gives DEVICE_INFORMATION. With 0x00 and 0x82 it gives DEVICE_LABEL. A short array or negative offset should fail with a clear message instead of an IndexOutOfBoundsException from inside ByteBuffer. I reuse the file's own pattern, IllegalArgumentException with "Failed requirement.", for when offset is negative or fewer than two bytes remain.

For the pairing I add isResponse(), getResponse() and getRequest() on RdmCommandClass. Every listed request code is even and every response code is odd: 0x10/0x11, 0x20/0x21, 0x30/0x31. So isResponse() can test the low bit. getResponse() on a request looks up code + 1, and on a response it returns the response itself. getRequest() on a response looks up code - 1, and on a request it returns itself. SET maps to SETRESPONSE and DISCOVERRESPONSE maps back to DISCOVER. Both go through fromCode, so a request with no defined response would give null rather than a made-up constant. No such case exists among the six codes today. I prefer this to a hand-written switch, because the switch would restate the table that the header comment already describes. It also keeps the header's rule and the code in one place.

I considered storing the counterpart in a constructor argument of each constant. That changes all six constant declarations and creates forward references between constants, which Java enums make awkward. The arithmetic approach leaves the declarations untouched.

Nothing existing changes. The constant names, their `code` fields, the companion, DEFAULT_UID, BROADCAST_UID and the static block of RdmConstants keep their form and behaviour. Every current use reads a constant or a field, and all of that compiles and behaves as before. The new members are purely additive, and no wire format changes. The header comment gets a sentence saying that codes can be turned back into constants, that unknown codes give null, and that each command class can report its counterpart. The javadoc on RdmParameterId.code still holds, because all codes are below 0x8000. That does not matter for fromBytes: a boxed Short from the wire compares correctly against the map's keys whether or not its sign bit is set.

One subtlety is enum class initialisation. The static map lives inside each nested enum, not inside RdmConstants. Calling RdmCommandClass.fromCode therefore does not run the outer static block and cannot raise that block's ExceptionInInitializerError.

A test should pin down that fromCode round-trips every constant of both enums, and that unknown codes return null, for example 0x40 and 0x1234. It should check fromBytes at a non-zero offset against a header with 0x00, 0x60 at positions 10 and 11, and confirm that fromBytes throws IllegalArgumentException for an offset one byte from the end. For the pairing it should check that GET.getResponse() is GETRESPONSE, that GETRESPONSE.getRequest() is GET, that GETRESPONSE.getResponse() is itself, and that isResponse() is true exactly for the three response constants.

@@ -1,7 +1,9 @@
 /*
  * Holds RDM wire codes: command classes as one-byte codes, parameter ids as two-byte codes, and
  * two fixed UIDs. For each of the three command-class pairs, the response code is the request code
- * plus one, for example GET 0x20 and GETRESPONSE 0x21.
+ * plus one, for example GET 0x20 and GETRESPONSE 0x21. Both enums can also be looked up from
+ * their wire codes, giving null for codes they do not list, and each command class can report
+ * its request or response counterpart.
  */
 package app.rdm;
 
@@ -12,6 +14,8 @@
 import kotlin.ranges.RangesKt;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RdmConstants {
 
@@ -25,8 +29,45 @@
 
 		public final byte code;
 
+		private static final Map<Byte, RdmCommandClass> BY_CODE = new HashMap<>();
+
+		static {
+			for (RdmCommandClass commandClass : values()) {
+				BY_CODE.put(commandClass.code, commandClass);
+			}
+		}
+
 		RdmCommandClass(byte code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the command class sent with the given one-byte code, or null when the code is not listed.
+		 */
+		public static RdmCommandClass fromCode(byte code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Request codes are even and each response code is its request code plus one, so the low bit
+		 * marks a response.
+		 */
+		public boolean isResponse() {
+			return (code & 0x01) != 0;
+		}
+
+		/**
+		 * The class a responder answers this request with; a response returns itself.
+		 */
+		public RdmCommandClass getResponse() {
+			return isResponse() ? this : fromCode((byte) (code + 1));
+		}
+
+		/**
+		 * The class of the request this response answers; a request returns itself.
+		 */
+		public RdmCommandClass getRequest() {
+			return isResponse() ? fromCode((byte) (code - 1)) : this;
 		}
 
 	};
@@ -55,8 +96,34 @@
 		 */
 		public final short code;
 
+		private static final Map<Short, RdmParameterId> BY_CODE = new HashMap<>();
+
+		static {
+			for (RdmParameterId parameterId : values()) {
+				BY_CODE.put(parameterId.code, parameterId);
+			}
+		}
+
 		private RdmParameterId(short code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the parameter id with the given two-byte code, or null when the code is not listed.
+		 */
+		public static RdmParameterId fromCode(short code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Reads a big-endian two-byte code at offset and looks it up, giving null for unlisted codes.
+		 * Throws IllegalArgumentException when fewer than two bytes remain at offset.
+		 */
+		public static RdmParameterId fromBytes(byte[] data, int offset) {
+			if (offset < 0 || data.length - offset < 2) {
+				throw new IllegalArgumentException("Failed requirement.".toString());
+			}
+			return fromCode(ByteBuffer.wrap(data, offset, 2).getShort());
 		}
 
 	};
